A screen where files are picked cannot cap how many files the user selects: every selection is accepted, so a screen that can handle only a few files has to count them itself. Let a screen set a maximum. A new file beyond it should be refused and reported through the existing selection error callback, in a form the screen can tell apart from other errors. Deselecting, and selecting an already selected file again, must always work. Screens also need to ask how many more files fit and whether a given file fits, and to select several files at once with at most one error. Screens that set no maximum must behave as today.

Today `setFileSelected` has two outcomes. With `selection` true it stores a new `FileInfo` under the id, and with `selection` false it removes the id. It never looks at how many entries `selectedFiles` already has, so the selection can grow without bound. `hasSelection` says only whether the selection is empty, which does not help a screen that accepts, say, ten files.

The class already has a suitable place to report a refusal, because `onSelectionError` is abstract and takes an `Exception`, so every concrete screen must implement it. `setFileSelected` does not call it at present. I therefore do not need a second callback for the limit. What is missing is a way for a screen to state its maximum, a check before a new id is stored, and an exception type that tells this case apart from any other error.

For the maximum I choose an open function, `getMaxSelectedFiles`, whose default is a private `NO_LIMIT` constant equal to `Int.MAX_VALUE`. An abstract function would break the concrete classes that already extend this one, directly or through abstract classes such as `SavedSelectionActivity` and `BaseParcelableSupportedBrowser`. A constructor parameter would suit an activity badly, since the platform creates it. A function is also asked again on each selection, so a screen whose maximum depends on its current state can return a different number later.

The check has to separate a new id from one that is already selected. The existing comment says that selecting a selected id replaces its `FileInfo` with the new size, and that must keep working when the selection is full, because the number of entries does not change. A plain comparison of the map size with the maximum would refuse such an update. So `canSelectFile` first asks `isFileSelected`, and only for an unknown id does it require `getRemainingSelectionCount` to be above zero.

Take a maximum of 3 with the ids a, b and c selected. Under the present lines, `setFileSelected(d, true, 50)` stores d and the map has four entries. Under the new lines the remaining count is 3 minus 3, which is 0, and d is not selected, so the map stays at three entries and `onSelectionError` receives a `SelectionLimitException` whose `limit` is 3. In the same state, `setFileSelected(b, true, 70)` still replaces the entry for b with the size 70 and reports nothing.

Deselection must never depend on the maximum. I put that branch first in `setFileSelected`, so removing an id does not even ask for the limit. After a is removed in the example, the remaining count is 1 and d can be selected on the next attempt.

The selection can also be larger than the maximum without passing through this check. `SavedSelectionActivity` probably restores a saved selection by assigning the map directly, and a screen may lower its maximum while files are selected. Dropping entries silently would lose the user's choice, so I keep them all. With 12 files selected and a maximum of 10, the plain difference is -2, so I clamp the remaining count to 0 with `max`. New files are then refused until enough have been deselected, while the 12 existing ones can still be updated or removed.

Selecting many files at once needs its own entry point. If a screen loops over 500 files and calls `setFileSelected` for each with a maximum of 100 and an empty selection, it gets 400 error callbacks, which could mean 400 messages for one user action. Reporting only the first refusal through a remembered flag would avoid that, but it would also silence a later single tap that deserves an answer. `setFilesSelected` therefore takes a map from id to size, stores what fits, and calls `onSelectionError` at most once, after the loop.

The loop in `setFilesSelected` goes on after the first file that does not fit, because a later entry may be an already selected id whose size should still be updated. With a maximum of 3, a and b selected, and the input c, d, e, a in that order, c is stored, d and e are left out, a gets its new size, and one exception is reported. Refusing the whole batch would be the alternative, but filling the free places seems more useful to a user who asks for everything. Which files get in follows the iteration order of the given map, so a caller that cares should pass an ordered one, and the comment says so.

The exception is a nested class and not an inner one. `SelectionActivity` has type parameters, and Kotlin does not allow an inner class of a generic class to extend `Throwable`. It carries the limit as a property, so a screen can build its own localised text, and its English message is a fallback for screens that handle every exception in the same way.

For existing screens nothing changes. With the default maximum, the remaining count is `Int.MAX_VALUE` minus the number of entries, which stays above zero for any realistic selection, so every id is accepted and no new error appears. The signature of `setFileSelected` stays as it is, which means it cannot return whether the file was accepted. A caller that has already drawn a file as selected can ask `isFileSelected` afterwards, or `canSelectFile` beforehand. Whether the list adapters redraw a refused row still has to be checked when the first screen sets a maximum.

A test should use a small subclass with a maximum of 3 that records the exceptions it receives. It should pin down that a fourth new id is refused with exactly one `SelectionLimitException`, that selecting an existing id again and deselecting both work when the selection is full, and that a freed place can be used. It should also cover the mixed batch above, a selection already over the maximum with a remaining count of 0, and a subclass without a maximum that accepts more than three files and records no error.

@@ -3,7 +3,8 @@
  * animates a bottom bar and selection panel in and out. The bottom bar toggler is built lazily
  * from views found by id, so it must not be used before the layout is set. Each frame of the panel
  * animators reaches the activity, which passes it on to every registered update listener.
- * Subclasses supply the bottom bar view id and handle selection errors.
+ * Subclasses supply the bottom bar view id, may limit how many files can be selected, and handle
+ * selection errors, which include attempts to go over that limit.
  */
 package app.ui.animation
 
@@ -37,12 +38,41 @@
     private val animationListeners = mutableListOf<ValueAnimator.AnimatorUpdateListener>()
 
     override fun setFileSelected(fileId: T, selection: Boolean, size: Long) {
-        // Selecting an already selected id replaces its FileInfo with the new size.
-        if (selection) selectedFiles[fileId] = FileInfo(fileId, size)
-        else selectedFiles.remove(fileId)
+        if (!selection) {
+            selectedFiles.remove(fileId)
+        } else if (canSelectFile(fileId)) {
+            // Selecting an already selected id replaces its FileInfo with the new size.
+            selectedFiles[fileId] = FileInfo(fileId, size)
+        } else {
+            onSelectionError(SelectionLimitException(getMaxSelectedFiles()))
+        }
+    }
+
+    /**
+     * Selects several files at once, given as a map from file id to size. New files are taken in
+     * the order of the map while there is room; already selected ones always get their new size.
+     * The limit is reported at most once, however many files are left out.
+     */
+    fun setFilesSelected(files: Map<T, Long>) {
+        var limitExceeded = false
+        for ((fileId, size) in files) {
+            if (canSelectFile(fileId)) {
+                selectedFiles[fileId] = FileInfo(fileId, size)
+            } else {
+                limitExceeded = true
+            }
+        }
+        if (limitExceeded) onSelectionError(SelectionLimitException(getMaxSelectedFiles()))
     }
 
     override fun isFileSelected(fileId: T) = selectedFiles.containsKey(fileId)
+
+    /**
+     * An already selected file can always be selected again, because it takes no extra room.
+     */
+    fun canSelectFile(fileId: T): Boolean {
+        return isFileSelected(fileId) || getRemainingSelectionCount() > 0
+    }
 
     /**
      * Passes each animation frame to every listener, in the order they were added.
@@ -76,6 +106,20 @@
 
     open fun hasSelection(): Boolean {
         return selectedFiles.isNotEmpty()
+    }
+
+    /**
+     * The largest number of files that can be selected together; unlimited unless overridden.
+     * It is asked again on every selection, so the result may change over time.
+     */
+    protected open fun getMaxSelectedFiles(): Int = NO_LIMIT
+
+    /**
+     * How many more files can be selected. A selection that is already over the limit is kept as it
+     * is and leaves 0.
+     */
+    fun getRemainingSelectionCount(): Int {
+        return max(getMaxSelectedFiles() - selectedFiles.size, 0)
     }
 
     private fun createBottomBarAnimator(): AnimationToggler {
@@ -124,12 +168,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Receives a SelectionLimitException when a file is refused because the selection is full.
+     */
     abstract fun onSelectionError(ex: Exception)
 
     private var cachedBottomBarHeight: Int = NO_HEIGHT
 
     companion object {
         private const val NO_HEIGHT = -1
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class AnimationController : AnimationToggler.ListenerSupport()
@@ -170,4 +218,11 @@
         private val layoutManager: LinearLayoutManager,
         private val adapter: RecyclerView.Adapter<*>
     ) : AnimationToggler.AnimationListener
+
+    /**
+     * Tells that a file was not selected because the limit of selected files is reached.
+     */
+    class SelectionLimitException(
+        val limit: Int
+    ) : Exception("Cannot select more files, the limit is $limit")
 }
